The header's date is stuck at whatever day the header was built. If the app stays open past midnight, or the user changes the clock or time zone, it shows the wrong day until the screen is recreated. The date also always uses the Chinese month-day form, even after the user switches the app to English.

The header should show today's date and keep it current while it is on screen. It should use the Chinese form when the app is in Chinese and a short English-style form otherwise. Chinese users should see exactly the text they see today.

Today the constructor finds the date text view and sets its text in a single statement. It builds a `SimpleDateFormat` with the pattern "MM月dd日" and formats `new Date(System.currentTimeMillis())`. Nothing else in the class touches that view again, and no field even keeps a reference to it. The date is therefore a snapshot. The file's own header comment says so: the date is formatted once at construction, in the default locale and time zone.

That snapshot goes wrong in two ways. The first is time. The main screen is the kind of activity people leave open, and the header is probably kept for the activity's lifetime. So a header built at 23:59 on 03月05日 still reads "03月05日" at 00:01 and for the rest of the session. The same happens after the user sets the clock by hand or crosses into a new time zone. The second is language. The header already has a language-switch button, and `setLanguageMard` swaps its background when the language changes. The date pattern, though, is a hard-coded Chinese literal, so an English user still sees "03月05日".

I want one place that renders the date, called whenever the answer could have changed. So I keep a `_tvDate` field and move the formatting into a public `updateDate()`. The constructor calls it right after finding the view. That method builds a fresh `SimpleDateFormat` every time. A cached formatter would keep the time zone and locale it was created with, which is exactly the staleness I am removing. It formats the current time and sets the text only when the result differs from the last rendered string, which I keep in `_lastDateText`. The comparison matters because the method will run every minute, and calling `setText` with an unchanged string would still ask the view to lay out again for nothing.

To know when to re-render, I could schedule a `postDelayed` runnable timed to the next midnight. That covers the overnight case but misses manual clock changes and time zone changes, and the delay has to be recomputed each time. A `BroadcastReceiver` registered with the context handles every case with one small callback. It listens for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_LOCALE_CHANGED`. `ACTION_DATE_CHANGED` alone would be the obvious choice, but it is not always delivered when the clock is moved backwards. The minute tick makes the midnight rollover reliable at the cost of formatting one short string per minute, and the equality check keeps that cheap. Of the five, `ACTION_TIME_TICK` can only be received by dynamic registration, which is what a view can do anyway.

The receiver's lifetime follows the view's window attachment. `onAttachedToWindow` first calls `updateDate()` to catch up on any day change while the header was detached. It then registers the receiver if it is not already registered, guarded by a boolean. `onDetachedFromWindow` unregisters before calling super and clears the flag. The flag prevents double registration if the view is attached twice. It also avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver it does not know.

The receiver is a final field built in the field initializer. Its `onReceive` runs on the main thread, so it can touch the view directly.

The main activity builds the header with `new MainHeader(MainActivity.this, null)`, so `getContext()` is the activity. Registering against the activity and unregistering on detach keeps the activity from leaking through the receiver. If the header is somehow never attached, nothing is registered. The date is still correct at construction, as it is today, so that path loses nothing.

For the language, the locale comes from `getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if it is null. The app's language switch probably works by updating the resources' configuration, which would also explain why the description labels come from `getResources().getString`. The resources' locale is therefore a better signal than the JVM default. The file already uses deprecated resource accessors such as `getColor(int)`, so reading the `locale` field fits its style and adds no import beyond `java.util.Locale`.

The pattern choice lives in a small static helper. When the locale's language equals `Locale.CHINESE.getLanguage()`, it returns the existing "MM月dd日", now a constant. Any other language gets "MMM d". I compare only the language, not the country, so both simplified and traditional Chinese keep the current form. The formatter is built with the same locale, so the month name comes out localised. Under an English configuration, 5 March renders as "Mar 5" where today it renders as "03月05日". Under a Chinese configuration it still renders "03月05日". That is the same text the constructor produces now, because the numeric fields do not depend on locale for Chinese.

I did consider a more general skeleton API such as `DateFormat.getBestDateTimePattern`. It would order day and month correctly for every locale. However, it only exists on newer platform levels, and I have no guarantee about the minimum level here. The app switches between Chinese and English, so two fixed patterns cover what it actually offers.

The language switch itself needs a hook. `ACTION_LOCALE_CHANGED` fires for device-wide changes, not for an in-app switch that only updates the resources. `setLanguageMard` is called from the main activity on every switch, with the Chinese or English button drawable. So after setting the background, it also calls `updateDate()`. This depends on the activity updating the configuration before it calls `setLanguageMard`, which is probably the order but still has to be checked. `updateDate()` is public, so if the order turns out to be the other way round, the activity can simply call it once more after the resources change. An extra call costs nothing when the text is unchanged.

The only thing a caller would notice is the date text. Non-Chinese configurations now get the short month-name form. While the header is attached, the date follows the real day, time zone and clock. Every call the activity makes compiles and behaves as before. No public signature changes, and the only public addition is `updateDate()`. The file's opening comment has to be rewritten, since its sentence about formatting once at construction becomes false. The constructor's inline formatting disappears in favour of the field plus the call.

A test should pin down the following. The pattern helper returns the Chinese pattern for "zh" locales, including a Taiwan locale, and "MMM d" for English. `updateDate()` under a Chinese configuration produces the same string as the old constructor line. Calling it twice in a row sets the text only once. Attaching, detaching and attaching again registers the receiver exactly once at a time and never unregisters it twice. A robolectric-style test that sends `ACTION_TIMEZONE_CHANGED` after moving the default zone across a date line should see the header's date change.

@@ -1,14 +1,19 @@
 /*
  * Inflates a header layout, wires three click targets to optional listeners, and fills in today's
- * date, the location, an AQI value and its description. The date is formatted once at
- * construction, in the default locale and time zone. setAQI maps the value to a label through
+ * date, the location, an AQI value and its description. The date follows the resources' locale:
+ * month and day in Chinese form for Chinese, a short month-name form otherwise. While the header
+ * is attached it is re-rendered on clock ticks and on time, date, time zone and locale changes,
+ * and again after each language switch. setAQI maps the value to a label through
  * fixed ranges, colours the description background through CommonUtility, and turns the text sky
  * blue for values up to 75. setRefreshLocation and setStatus swap spinners against icons and the
  * refresh button for loading states. A click does nothing until its listener is set.
  */
 package cn.selmelix.selmelix.Views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainHeader extends RelativeLayout {
     public interface OnRefreshClickListener {
@@ -47,6 +53,20 @@
     TextView _tvPMDescription;
 
     TextView _tvAQI;
+    TextView _tvDate;
+    private String _lastDateText;
+    private boolean isDateReceiverRegistered;
+
+    private static final String DATE_PATTERN_CHINESE = "MM月dd日";
+    private static final String DATE_PATTERN_DEFAULT = "MMM d";
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Ticks arrive every minute; updateDate only touches the view when the text changes.
+            updateDate();
+        }
+    };
     private OnRefreshClickListener listener;
     private OnGoPickerAreaClickListener goPickerAcrealistener;
     private OnSwitchLanguageClickListener switchLanguageClickListener;
@@ -87,7 +107,8 @@
                 }
             }
         });
-        ((TextView) findViewById(R.id.tvDate)).setText(new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis())));
+        _tvDate = (TextView) findViewById(R.id.tvDate);
+        updateDate();
         _tvAQI = (TextView) findViewById(R.id.tvAQIValue);
         _tvPMDescription = (TextView) findViewById(R.id.tvPMDescription);
 
@@ -114,6 +135,33 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on any day change that happened while detached, then keep listening.
+        updateDate();
+        if (!isDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            isDateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister so the receiver does not hold on to the context after the header is gone.
+        if (isDateReceiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            isDateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setRefreshLocation(Boolean isRefresh, Boolean isShowLocation) {
         // When refreshing, the location spinner replaces the icon and the description is hidden
         // only if isShowLocation is true. When not refreshing, all three are restored. A null
@@ -144,6 +192,23 @@
 
     public void setLanguageMard(int id) {
         ((Button) findViewById(R.id.btnSwitchLanguage)).setBackgroundResource(id);
+        // A language switch changes the resources' locale, so the date is rendered again.
+        updateDate();
+    }
+
+    /**
+     * Renders today's date in the current locale and time zone. A new formatter is built on each
+     * call so time zone and locale changes are picked up; the view is only updated when the
+     * rendered text differs from what it already shows.
+     */
+    public void updateDate() {
+        Locale locale = currentLocale();
+        SimpleDateFormat format = new SimpleDateFormat(datePatternForLocale(locale), locale);
+        String text = format.format(new Date(System.currentTimeMillis()));
+        if (!text.equals(_lastDateText)) {
+            _lastDateText = text;
+            _tvDate.setText(text);
+        }
     }
 
     public void setLocation(String text) {
@@ -174,6 +239,26 @@
      */
     public void setValue(String value) {
         ((TextView) findViewById(R.id.tvPM25)).setText("PM2.5: " + value + " ug/m³");
+    }
+
+    /**
+     * The locale the app's resources are currently using, which follows the in-app language
+     * switch; falls back to the default locale if the configuration has none.
+     */
+    private Locale currentLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Chinese (any region) keeps the month-day form with 月 and 日; every other language gets a
+     * short month name followed by the day, e.g. "Mar 5".
+     */
+    private static String datePatternForLocale(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return DATE_PATTERN_CHINESE;
+        }
+        return DATE_PATTERN_DEFAULT;
     }
 
     /**
